On Android versions before 6.0, a screen that asks for black status bar text on a light bar still gets the system's white icons, so the clock and battery all but vanish. Keep the status bar readable there too, without changing newer versions or screens using white text.

setStatusBarColor paints the bar with the requested colour, or with the title colour when the second argument is -2, and does so on every version. Black icons depend on the light status bar flag, which exists only from API 23; below that, the comment says the icon colour is left as is. So a caller that passes a light colour with darkIcons true gets half of what it asked for on API 21 or 22: the light background arrives, the dark icons do not, and white icons sit on a near-white bar.

The icons can't be changed on those versions, so the background is the only thing left to adjust. I resolve the final colour first, including the -2 case, and then halve its red, green and blue when darkIcons is true and the version is below M. Halving keeps the hue, so a tinted bar still looks related to its title bar, which a fixed black or grey would not. Doing it inside this method also means no screen needs its own version check. I leave the signature alone, since screens such as InviteCodeShareActivity already call it.

Take white, 0xFFFFFFFF, with darkIcons true on API 22: today the window gets 0xFFFFFFFF, and afterwards it gets 0xFF7F7F7F. With -2 and a title colour of 0xFFF5F5F5, today's result is 0xFFF5F5F5 and the new one is 0xFF7A7A7A. The order matters here, because -2 is itself a valid colour value and must be replaced by the title colour before any darkening.

Alpha is kept, so a fully transparent bar stays transparent and its readability still depends on whatever lies beneath it. A dark colour passed with darkIcons true gets darker still, which does no harm to white icons. The parameter's description has to mention the fallback, because the bar no longer matches the title exactly in that case. A test should pin both examples on API 22, and check that the colour passes through unchanged on API 23 and whenever darkIcons is false.

@@ -8,6 +8,7 @@
 package com.renvovik.hui313.view.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +89,8 @@
      *
      * @param titleBarColor  标题栏颜色
      * @param statusBarColor 状态栏颜色，传 -2 时与标题栏同色
-     * @param darkIcons      状态栏字体是否为黑色
+     * @param darkIcons      状态栏字体是否为黑色；Android 6.0 以下不支持黑色字体，
+     *                       传 true 时改为加深状态栏颜色，保证白色字体可见
      */
     protected void setStatusBarColor(int titleBarColor, int statusBarColor, boolean darkIcons) {
         Window window = getWindow();
@@ -98,7 +100,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The title color is only used here, as the status bar color when the second argument is
         // -2; otherwise it has no effect.
-        window.setStatusBarColor(statusBarColor == STATUS_BAR_SAME_AS_TITLE ? titleBarColor : statusBarColor);
+        int barColor = statusBarColor == STATUS_BAR_SAME_AS_TITLE ? titleBarColor : statusBarColor;
+        // Before API 23 the icons stay white even when dark ones are asked for, so the bar is
+        // darkened to half brightness to keep them readable. Alpha is kept.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = Color.argb(
+                    Color.alpha(barColor),
+                    Color.red(barColor) / 2,
+                    Color.green(barColor) / 2,
+                    Color.blue(barColor) / 2);
+        }
+        window.setStatusBarColor(barColor);
         // The light status bar flag exists from API 23; on older versions the icon color is left
         // as is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
